The tab host tests leave several behaviours unchecked. Only two tab positions are ever chosen through the launch or new-intent extra. Nothing checks the order of the position constants, though the tab arrays depend on it. Clicking the tab that is already selected is never tried, and a checkable tab could uncheck itself. The exit prompt test only checks that cancelling dismisses the dialog, not that the app keeps running on home. It also never checks that back on the other pages avoids the prompt. Extend the coverage so these paths are pinned down.

The test class drives the tab host through its public surface: tab view clicks, the `KEY_SELECT_POSITION` extra on the launch intent and on `newIntent`, and intents started from inside the embedded pages. `assertOnTab` is the one strong check. It compares `getTabCurrentPosition()`, the class of the current embedded activity against `PAGES`, and the checked state of every view in `TABS`. The coverage gaps are in which inputs reach that check, not in the check itself.

The first gap is the parallel arrays. The comment on `TABS` and `PAGES` says the `POSITION_` constants are used as indexes into `TABS` and `PAGES` and must match their order. Several tests also use bare literals: the click loop uses `{2, 1, 3, 0}` and the back test uses `{1, 2, 3}`. Nothing asserts that `POSITION_HOME` is 0 and `POSITION_ME` is 3. If the constants were renumbered, every test would index the wrong tab. The resulting failures would point at the tab host rather than at the assumption. A small test that pins the four constants to 0 to 3, and checks that `TABS` and `PAGES` have the same length, turns that stated assumption into a checked one.

Second, the extra is exercised for exactly two values. The launch intent carries `POSITION_ORDER` and the new intent carries `POSITION_ME`, so home and messages are never picked by extra. Only one transition built with `withPosition`, order to me, is crossed by `newIntent`. A bug that ignored the extra when it equals the current tab's neighbour, or that failed to uncheck one particular tab, could pass. I want a test that launches on each of the four positions. From each one it moves to every other position by `newIntent` and then back, asserting `assertOnTab` after every step. With four tabs that is four launches and twelve ordered pairs, each crossed in both directions. For example, launching with position 1 must show `MsgActivity` with only `tab_msg` checked. A following `newIntent` with position 0 must show `HomeActivity` with only `tab_home` checked.

Building a controller from a position-carrying intent now happens in two tests. I'll pull that into a small helper that sets the class on `withPosition(position)` and calls `setup()`. The existing test then starts from `launchedOn(MainActivity.POSITION_ORDER)`. That keeps exactly the intent it builds today, so its checks are unchanged. In the loop I destroy each controller before the next launch so four hosts with embedded pages don't pile up in one test.

Third, clicking the tab that is already selected. The tab views are `SelectorTabTextView` and are checkable. A checkable view commonly toggles on click, so a second click on the selected tab could leave no tab checked while the position stays the same. The existing click loop always moves to a different tab, so it can't catch this. The new test clicks home right after setup, with home already selected, and asserts the host is still on home. It then clicks order twice in a row and asserts after each click. That covers both the initial selection and one made by a click. `assertOnTab` already rejects any state where the expected tab is unchecked, so no new assertion helper is needed.

I considered also asserting that the embedded activity instance stays the same across the repeated click. Whether the host reuses or restarts the page through `LocalActivityManager` is an implementation choice the tests have no reason to fix. Class, position and checked state are what a user sees, so the test stays with those.

Fourth, the bell. Today the test checks that the bell starts `MainActivity` and that replaying the intent lands on messages. It is worth also asserting that the started intent carries `KEY_SELECT_POSITION` equal to `POSITION_MSG`. The file's own comment says that extra is what `MainActivity` reads to choose its tab. A launch without it lands on home, so messages can only be reached through the extra. Checking the extra directly means a failure names the cause, a missing or wrong extra, rather than only the wrong resulting tab. I read it with a default of -1, which no tab uses. An absent extra therefore fails with -1 in the message.

Fifth, the back flow. The final comment says back on home shows a dialog "instead of starting MainActivity". The converse is never checked: that back on messages, orders and me does not also raise the exit prompt. Robolectric resets its dialog tracking between tests, and nothing earlier in this test shows a dialog. So inside the loop, `ShadowDialog.getLatestDialog()` must be null after each replay. I put the tab index in the message so the failing page is named.

Sixth, the end of the back test. The comment says "Cancel must dismiss the dialog and leave the app running", but only the dismissal is asserted, written as `assertTrue(!dialog.isShowing())`. I'll express that as `assertFalse(dialog.isShowing())`, which is the same check, and then assert the rest of the comment. The host must still be on home per `assertOnTab`, and `main.isFinishing()` must be false. A cancel button that also finished the activity would pass today and fail then. I'll also press back once more on the home page and require the latest dialog to be showing. A prompt that worked only the first time, for instance because a flag was left set after cancel, would otherwise go unnoticed.

These changes need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`. `assertTrue` stays in use for the dialog checks. Every other call is already used in this file in the same way or is a standard JUnit or Robolectric call: `ActivityController.newIntent` and `destroy`, `Intent.getIntExtra`, `Activity.isFinishing` and `ShadowDialog.getLatestDialog`.

No existing assertion is dropped or weakened. The start intent in the order and me test is built the same way through the helper, and the click, bell and back tests keep all of their current checks, with the new ones added alongside.

@@ -9,6 +9,8 @@
 package com.alvivia.opera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
         return new Intent().putExtra(BaseActivity.KEY_SELECT_POSITION, position);
     }
 
+    private static ActivityController<MainActivity> launchedOn(int position) {
+        Intent start = withPosition(position).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, start).setup();
+    }
+
+    @Test
+    public void positionConstantsFollowTheTabOrder() {
+        // TABS, PAGES and the literal positions in these tests all assume this order; a
+        // renumbered constant would otherwise make every other test check the wrong tab.
+        assertEquals(0, MainActivity.POSITION_HOME);
+        assertEquals(1, MainActivity.POSITION_MSG);
+        assertEquals(2, MainActivity.POSITION_ORDER);
+        assertEquals(3, MainActivity.POSITION_ME);
+        assertEquals(TABS.length, PAGES.length);
+    }
+
     @Test
     public void tappingATabOpensItsPageAndChecksOnlyIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,15 +92,47 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItChecked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A checkable tab view may toggle on a second click; the selected tab must stay checked
+        // and its page must stay embedded, both for the first tab and for one reached by a click.
+        main.findViewById(TABS[MainActivity.POSITION_HOME]).performClick();
+        assertOnTab(main, MainActivity.POSITION_HOME);
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(TABS[MainActivity.POSITION_ORDER]).performClick();
+            assertOnTab(main, MainActivity.POSITION_ORDER);
+        }
+    }
+
+    @Test
     public void extraPicksTheTabAtStartAndOnANewIntent() {
-        Intent start = withPosition(MainActivity.POSITION_ORDER).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        ActivityController<MainActivity> controller = launchedOn(MainActivity.POSITION_ORDER);
         assertOnTab(controller.get(), MainActivity.POSITION_ORDER);
 
         // newIntent delivers a second intent to the same running instance, checking that the tab
         // also follows later intents and not only the first one.
         controller.newIntent(withPosition(MainActivity.POSITION_ME));
         assertOnTab(controller.get(), MainActivity.POSITION_ME);
+    }
+
+    @Test
+    public void everyPositionCanBePickedAtStartAndFromEveryOtherTab() {
+        for (int from = 0; from < TABS.length; from++) {
+            ActivityController<MainActivity> controller = launchedOn(from);
+            assertOnTab(controller.get(), from);
+            // Moves to each other tab and back, so every pair of tabs is crossed in both
+            // directions by a new intent.
+            for (int to = 0; to < TABS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                controller.newIntent(withPosition(to));
+                assertOnTab(controller.get(), to);
+                controller.newIntent(withPosition(from));
+                assertOnTab(controller.get(), from);
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -95,6 +145,8 @@
 
         Intent sent = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
+        // -1 is no tab, so a missing extra fails here rather than only as the wrong tab below.
+        assertEquals(MainActivity.POSITION_MSG, sent.getIntExtra(BaseActivity.KEY_SELECT_POSITION, -1));
         controller.newIntent(sent);
         assertOnTab(controller.get(), MainActivity.POSITION_MSG);
     }
@@ -113,6 +165,8 @@
             assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
             controller.newIntent(sent);
             assertOnTab(main, MainActivity.POSITION_HOME);
+            // Back on these pages goes home without asking to exit.
+            assertNull("tab " + position, ShadowDialog.getLatestDialog());
         }
 
         // Back on home shows an exit confirmation dialog instead of starting MainActivity.
@@ -123,6 +177,12 @@
         assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // Cancel must dismiss the dialog and leave the app running.
         dialog.findViewById(R.id.dialog_cancel).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertOnTab(main, MainActivity.POSITION_HOME);
+        assertFalse(main.isFinishing());
+
+        // A cancelled prompt must not stop a later back on home from asking again.
+        main.getLocalActivityManager().getCurrentActivity().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
